The GPU frequency reader and the cpuinfo field lookup each spell out the closing of their reader several times, once per way of leaving the method. That repetition buries the actual parsing and makes it easy to miss a path later. Each should release its reader in a single place, with the same return values and thrown exceptions as today. Only the logging for a failed close may differ.

In `getGpuFreq` the useful work is one `readLine`, a null check and a `parseInt` on the second token. Around it, `bufferedReader.close()` appears three times: at the end of the normal path, in the `Exception` handler and in the `Throwable` handler, the last two wrapped in identical null checks and nested try blocks. The method that ends in `return group` has the same habit in a smaller form, closing once in a `Throwable` handler that rethrows and once more after the try statement. The cause is the same in both: cleanup that should run on every exit is copied into each exit by hand, which is exactly what `finally` expresses.

The two methods need slightly different shapes, because they treat a failing close differently. `getGpuFreq` swallows it, so I open the reader inside an outer try and give the reading its own inner try with a `finally`. A close failure then lands in the existing `Exception` handler, and the null check goes away because the inner block is only entered once the reader exists. The other method lets an exception from close escape to its caller, so there the `finally` belongs on the existing try statement, after the `Exception` handler, and the null check stays for the case where opening fails.

I considered try-with-resources, but a plain `finally` does the job without relying on what the build's minimum Android level supports, which I would have to check first. A shared quiet-close helper is also tempting, but it would suit only one of the two methods, since the other must not hide the exception.

With a first line of `x 500`, the present code parses 500, closes and returns 500; the new code does the same through the inner `finally`. With a first line of `500`, the split gives one element, index 1 throws, the exception is logged and 0 comes back, both before and after. If the file is missing, the constructor throws, nothing is left to close, and the result is 0 either way. If parsing gives 500 and close then throws, `freq` is already set, so 500 is still returned and the failure is logged.

The one visible difference is in the logs. Today, when parsing fails and the following close fails too, the first exception goes to `LogUtils` and the second to `printStackTrace`. Afterwards the close exception replaces the parsing one, and only it reaches `LogUtils`. That is a rare double failure on a read-only file, and I accept it for the simpler flow. Errors that are not an `Exception` still propagate after the reader is released. A test would need the path to be replaceable; given that, it should pin 500 for `x 500`, 0 for `500`, an empty file and a missing file, and a reader closed in every case where it was opened.

@@ -204,14 +204,10 @@
             }
         } catch (Exception e) {
             LogUtils.INSTANCE.printStack(e);
-        } catch (Throwable throwable) {
+        } finally {
             if (bufferedReader != null) {
                 bufferedReader.close();
             }
-            throw throwable;
-        }
-        if (bufferedReader != null) {
-            bufferedReader.close();
         }
         return group;
     }
@@ -223,32 +219,18 @@
      */
     public static int getGpuFreq() {
         int freq = 0;
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/d/ged/hal/current_freqency"));
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                freq = Integer.parseInt(readLine.split("\\s+")[1]);
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.printStack(e);
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        } catch (Throwable throwable) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw throwable;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/d/ged/hal/current_freqency"));
+            try {
+                String readLine = bufferedReader.readLine();
+                if (readLine != null) {
+                    freq = Integer.parseInt(readLine.split("\\s+")[1]);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.printStack(e);
         }
         LogUtils.INSTANCE.logD("DeviceUtils,getGpuFreq:" + freq);
         return freq;
